The toolbar title only ever shows the text the host screen passes in. When the user follows links inside the in-app browser, the toolbar keeps the first title, so it no longer describes the page on screen. Let a host choose to have the toolbar follow the title of the loaded page, including after going back. Pages with no real title, error pages and failed loads should show the host's own title instead. This must be off by default, so existing screens look the same, and the title sent with the statistics must remain the host's.

The toolbar text has a single source today. setNavigateTitle writes its argument into titleTV and copies it into the static title field, and the comment on titleTV says as much. Nothing in the chrome client touches the toolbar: its onProgressChanged override only calls super, and there is no override for a reported page title. The page knows its own name, the platform offers it, and the toolbar never asks.

That is fine for a screen that shows one page. It is awkward for a browser with history. A host sets "Offers", the user follows two links, and the toolbar still reads "Offers" over a page about something else. The host could try to read the title itself, but the chrome client is installed inside this class's constructor, so this class is the natural place to do it.

The behaviour has to be a choice. The ads screen, for one, sets its own title string through setNavigateTitle, and a screen like that probably wants its text to stay put. So I add a switch, setShowPageTitle, which starts as false. With it off, a title event only records what the page reported and does not write to the view, and setNavigateTitle ends up setting exactly the text it was given, as now.

I keep two pieces of text per instance: hostTitle, the last text from setNavigateTitle, and pageTitle, the last usable title from the page or null. One small method, refreshNavigateTitle, picks between them. I prefer this to writing the page title straight into titleTV, because that would lose the host's text and leave nothing to fall back to. It also means that switching the option on after a page has loaded shows the right title at once, without waiting for another load.

I could reuse the static title field as the fallback, but it is the wrong store. Being static, it is shared between instances, so a second browser would change the first one's fallback. It also goes out with the statistics, according to its own comment. If page titles leaked into it, the reported values would change for any host that turns the option on. So title is still assigned only in setNavigateTitle, from the host's argument.

The main signal is onReceivedTitle, which fires when the page's title becomes known and can fire again if script changes it. I don't want to rely on it alone for back navigation, since a page restored from history may not report its title a second time. The existing onProgressChanged override gives a second chance: when newProgress is 100, I read view.getTitle() and run the same update. Doing it twice for one page is harmless, because the same inputs always give the same text.

The other candidate is the page-finished callback in the web view client. I leave that alone. The client is supplied by the host's callback object, so a host can replace it, while the chrome client is created in the constructor and can reach the instance's fields directly. Keeping both signals in one object also keeps the feature easy to follow.

Not every reported title is worth showing. For a document without a title element, the platform may report the address instead, with or without its scheme. isUsablePageTitle therefore rejects a title that equals the URL, or that matches what follows the "://" in it, with or without a closing slash. It also rejects null and blank text, and anything isErrorTitle already treats as a failure, so the toolbar and the error handling agree on what an error page is.

Two inputs show the difference. Say the host has set "Offers" and switched the option on, and a page reports " Summer sale ". Under the present code the toolbar stays at "Offers"; with the change it reads "Summer sale", trimmed. If the next page reports "404 Not Found", the present code again shows "Offers". The new code also shows "Offers", but for a reason: isErrorTitle returns true, pageTitle becomes null and the fallback wins. Without that check the toolbar would announce the 404. A blank document whose title and URL are both "about:blank" falls back in the same way.

Failed loads need more care, because the platform's own error page has a title too, and its wording depends on the device language. isErrorTitle covers only a few beginnings. I treat a load as failed when isDoWithResult is set and the empty panel is visible. Neither is enough alone: the flag is also raised when a link is overridden while the page stays on screen, and the panel can still be up while a retry is loading. Together they mean the panel is there because of the current page.

There is also a failure that produces no title event at all. loadUrlForCheckNetwork shows the empty panel and returns false before anything reaches the WebView. If the previous page's name were left in the toolbar, it would sit above a panel saying that there is no network. Calling updatePageTitle with nulls at that point clears pageTitle and, when the option is on, brings the host's text back. With the option off it leaves the toolbar alone.

A few edges remain. Calling setShowPageTitle with the value it already has returns early, so a redundant setShowPageTitle(false) cannot overwrite whatever text the view holds. A host that turns the option on without ever setting a title gets an empty fallback, which I state on the field. If setNavigateTitle is called while a usable page title is showing, the page title stays and the new text is kept for later. The null check on titleTV moves along with the write, so refreshNavigateTitle does nothing if the view is missing.

The isDoWithResult flag and the empty panel are static, so two live browsers share them, and an older one could consult the newer one's panel when a title arrives. The worst result is the host's title where a page title would do, or the reverse, until the next event. Untangling that shared state is a much larger job and does not belong with this option. The null check on emptyRL does matter, though, because a late title event could arrive once the shared views have been released.

A test should pin the default first: with the option untouched, a reported title leaves the toolbar at the host's text. With it on, I would check a normal title, a blank one, "404 Not Found", and a title equal to the URL both with and without its scheme. Next come progress reaching 100 with no title event, which stands in for going back, and a load attempted without a network. Finally, the static title must still hold the host's string after a page title has been shown. isUsablePageTitle is static and takes plain strings, so most of these cases need very little set-up.

@@ -82,7 +82,8 @@
     private RelativeLayout webview_navigate_toolbar_RL;
     
     /**
-     * Shows the text given to setNavigateTitle.
+     * Shows the text given to setNavigateTitle or, after setShowPageTitle(true), the title of the
+     * loaded page.
      */
     private TextView titleTV;
     
@@ -156,6 +157,24 @@
      * Last title set through setNavigateTitle, also sent with the statistics.
      */
     static String title = "";
+    
+    /**
+     * When true, the toolbar follows the title of the loaded page. It is off by default, so the
+     * toolbar keeps the text given to setNavigateTitle.
+     */
+    private boolean showPageTitle = false;
+    
+    /**
+     * Last text given to setNavigateTitle on this instance, empty until then. It is shown whenever
+     * no page title can be used.
+     */
+    private String hostTitle = "";
+    
+    /**
+     * Title of the current page, or null when the page has no usable title. It is recorded even
+     * while showPageTitle is false, so switching the option on takes effect at once.
+     */
+    private String pageTitle = null;
     
     /**
      * Stays null here. While it is null, onPageStarted never rewrites URLs; once set, it records
@@ -229,6 +248,20 @@
             public void onProgressChanged(WebView view, int newProgress)
             {
                 super.onProgressChanged(view, newProgress);
+                
+                // A page restored from history may not report its title again, so the title is
+                // read once more when the page is complete.
+                if (newProgress == 100)
+                {
+                    updatePageTitle(view.getTitle(), view.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String reportedTitle)
+            {
+                super.onReceivedTitle(view, reportedTitle);
+                updatePageTitle(reportedTitle, view.getUrl());
             }
         });
         
@@ -519,6 +552,26 @@
 	}
 
 	/**
+	 * Tells whether a reported title is fit for the toolbar. Blank titles and error titles are not,
+	 * and neither is the page's own URL, which may be reported, with or without its scheme, for a
+	 * page that has no title.
+	 */
+	static boolean isUsablePageTitle(String reportedTitle, String url) {
+		if (reportedTitle == null || isErrorTitle(reportedTitle)) {
+			return false;
+		}
+
+		String trimtitle = reportedTitle.trim();
+		if (trimtitle.length() == 0) {
+			return false;
+		}
+
+		return url == null || !(url.equals(trimtitle)
+				|| url.endsWith("://" + trimtitle)
+				|| url.endsWith("://" + trimtitle + "/"));
+	}
+
+	/**
 	 * A page counts as failed when its trimmed title starts with 502, 404 or the not-found text.
 	 * For example, " 404 Not Found" returns true and null returns false.
 	 */
@@ -543,6 +596,8 @@
 
 		if (NetWorkTypeUtils.getAvailableNetWorkInfo(mActivity) == null) {
 			setEmptyLayout(true);
+			// Nothing is loaded, so no title event will replace the previous page's title.
+			updatePageTitle(null, null);
 			return false;
 		}
 
@@ -828,12 +883,48 @@
 
 	/**
 	 * The title is stored only when the title view exists, so the statistics title stays unchanged
-	 * otherwise.
+	 * otherwise. While a page title is shown, the new text is kept as the fallback.
 	 */
 	public void setNavigateTitle(String titlename) {
 		if (titleTV != null) {
-			titleTV.setText(titlename);
+			hostTitle = titlename;
 			title = titlename;
+			refreshNavigateTitle();
+		}
+	}
+
+	/**
+	 * Chooses whether the toolbar follows the title of the loaded page. Pages without a usable
+	 * title and failed loads show the text given to setNavigateTitle. The statistics title is not
+	 * affected.
+	 */
+	public void setShowPageTitle(boolean show) {
+		if (showPageTitle == show) {
+			return;
+		}
+
+		showPageTitle = show;
+		refreshNavigateTitle();
+	}
+
+	/**
+	 * Records the title reported for the current page and shows it when the option is on.
+	 */
+	private void updatePageTitle(String reportedTitle, String url) {
+		// An overridden link also sets the flag, and the panel stays up while a retry loads, so
+		// only both together mean that the current page failed.
+		boolean failed = isDoWithResult && emptyRL != null && emptyRL.getVisibility() == View.VISIBLE;
+
+		pageTitle = (!failed && isUsablePageTitle(reportedTitle, url)) ? reportedTitle.trim() : null;
+
+		if (showPageTitle) {
+			refreshNavigateTitle();
+		}
+	}
+
+	private void refreshNavigateTitle() {
+		if (titleTV != null) {
+			titleTV.setText((showPageTitle && pageTitle != null) ? pageTitle : hostTitle);
 		}
 	}
 
